An entry holds a start date and an end date, but a screen that wants to show the span has to build it by hand. Only the start date is offered cut to its date part, so the end may carry a time of day, and unset dates need care in every layout. The entry should offer its span as one ready display text: no times, the year not repeated within one year, a single date when only one is known or both match, and empty text when neither is. Views already showing an entry should refresh when either date changes.

The entity carries s_date and end_dt as separate strings, and the only help it gives with either is getS_date, which cuts a value longer than 10 characters down to its first 10. The class comment says getS_date is the one getter that reshapes its value, so the end date goes out exactly as it came in. Anyone who wants to show "from this day to that day" has to fetch two values in two different states and tidy the second one on their own.

That joining is small but easy to get wrong. With s_date "2024-03-04 08:30:00" and end_dt "2024-03-10 18:00:00", a layout that puts getS_date in front of the raw end date shows "2024-03-04 ~ 2024-03-10 18:00:00", which is lopsided. If one of the two is unset, plain string concatenation prints the word null. Each screen would need its own conditions for this, and the entity is the one place that knows both fields.

I therefore want one method on the entity that returns the finished text. For the pair above it gives "2024-03-04 ~ 03-10". For "2024-12-30 00:00:00" and "2025-01-05 00:00:00" it gives "2024-12-30 ~ 2025-01-05", because dropping the year there would mislead. These are the two shapes a reader meets most, and the short one matters because a list row has little width to spare.

The cutting rule already exists inside getS_date, so I move it into a private static helper, datePart, and let both the getter and the new text use it. The condition stays the same: not null and longer than 10. getS_date still returns "2024-03-04" for "2024-03-04 08:30:00", still returns null for null, and still returns a value of 10 or fewer characters untouched. Existing readers of the start date notice nothing.

I considered making the end date's getter cut its value as well, so that the two would match. That is the obvious symmetry, but it changes what present callers receive, and one of them may probably want the time or pass the value on as it stands. Leaving that getter alone and cutting only inside the display text gives the screens what they need without that risk.

The method is called periodText() rather than getPeriodText(). It is derived from other fields and has no setter, and a bean-style JSON mapper that works through getters would pick up a get-prefixed name as one more property of the entry. I don't know for certain which mapper handles this entity, so the plain name is the cautious choice. A layout expression can call a method directly, so nothing is lost for data binding.

That name also settles the annotation question. @Bindable on a method expects the get or is pattern, so I leave it off. It isn't needed for refreshing either: the setters here use notifyChange(), which reports the whole object as changed, and a binding then evaluates all its expressions on that object again. A dedicated property id would only pay off if the class sent per-property notifications, and the setters I touch follow the whole-object style.

Refreshing is the second half of the need. At present setS_date and setEnd_dt only assign, so a row showing the span would keep the old text after either date is replaced. Both now call notifyChange() after the assignment, in that order so that a listener which reads the text at once sees the new value. The cost is a rebind of a bound row whenever a date is set, which is a visible change for observers but a harmless one. When the entry is filled before anything observes it, there is nobody to notify.

Missing dates come in more than one form. A null and an empty string both mean that there is no date, and a string of spaces is no better, so isBlank treats all three alike. If the start is blank the end stands alone, if the end is blank the start stands alone, and if both are blank the result is an empty string rather than null. That last case is real: the list fragments create a bare ZbLdcxEntity and set only its is_read to "1", so its dates are probably never filled.

Two equal dates collapse into one. The comparison happens after the cut, so "2024-03-04 08:00:00" and "2024-03-04 17:30:00" give "2024-03-04". Comparing the full fields instead would have produced "2024-03-04 ~ 03-04", which is a clumsy way to name a single day. Doing the cut first also means that the year check further down works on plain dates only.

The year is dropped only when both parts are exactly 10 characters long and the end starts with the first five characters of the start. Five covers the year and the separator behind it, so "2024-" against "2024/" does not count as a match and the end is then shown in full. The length check keeps an irregular value such as "2024-3-4" out of the shortening. In every doubtful case the longer text wins, which is never wrong, only wider.

Some things I leave as they are on purpose. I don't parse the strings into dates, because the class treats them as text throughout and a parser would force a decision on every odd format. I don't reorder an end that lies before the start either; the text then shows what the data says, which is easier to spot than a silent swap. A value with single-digit months followed by a time is still cut at 10 characters, as getS_date does today.

The figures 10 and 5 and the separator become named constants at the top of the class. They are static, so they are not part of an entry's own state. The class comment has to follow as well: it names the setters that notify and says that every other one only assigns, which would no longer hold for the two date setters. I extend that list and mention the joined text beside getS_date.

A test should pin down the same-year pair, the pair across New Year, equal days with different times, each date missing in turn, and both missing giving an empty string. It should also check that getS_date keeps its results for null, for a 10-character value and for a 19-character one. For the refresh, a property-changed callback registered on the entity should fire once for setS_date and once for setEnd_dt, and periodText() read inside it should already show the new date. Which row layouts then use the text is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry as an observable item: data fields set from outside, plus the view-state flags
- * isShow, isExpand, show_title and gvIsShow. setIs_read, setS_level_nm and setS_remark call the
- * inherited notifyChange() after assigning, and getIs_read, getS_level, getS_level_nm and
- * getS_remark carry @Bindable; every other setter only assigns. getS_date is the one getter that
- * reshapes its value, and toString prints a subset of the fields.
+ * isShow, isExpand, show_title and gvIsShow. setIs_read, setS_level_nm, setS_remark, setS_date and
+ * setEnd_dt call the inherited notifyChange() after assigning, and getIs_read, getS_level,
+ * getS_level_nm and getS_remark carry @Bindable; every other setter only assigns. getS_date is the
+ * one getter that reshapes its value, periodText() joins s_date and end_dt into one text for
+ * display, and toString prints a subset of the fields.
  */
 package com.melnetia.aowang.oa.entity;
 
@@ -15,6 +16,19 @@
  * 领导查阅
  */
 public class ZbLdcxEntity extends BaseItemEntity {
+
+    /**
+     * Length of the date part that s_date and end_dt start with; a time of day may follow it.
+     */
+    private static final int DATE_LENGTH = 10;
+    /**
+     * Length of the year together with the separator behind it, at the start of a date part.
+     */
+    private static final int YEAR_LENGTH = 5;
+    /**
+     * Stands between the two dates in periodText().
+     */
+    private static final String PERIOD_SEPARATOR = " ~ ";
 
     /**
      * dept_id is the only boxed Integer, so it can be null when unset, whereas staff_id, s_level
@@ -109,15 +123,8 @@
 
     // 只保留日期部分
     public String getS_date() {
-        // Only values longer than 10 characters are cut: a 19-character value returns its first 10
-        // characters, while null, empty and values of 10 or fewer characters come back unchanged.
-        // The null check comes first, so length() is never called on null, and the field itself
-        // keeps the full text.
-        if (s_date != null && s_date.length() > 10) {
-            return s_date.substring(0, 10);
-        }
-        return s_date;
-
+        // The field itself keeps the full text.
+        return datePart(s_date);
     }
 
     public String getS_day_date() {
@@ -179,6 +186,55 @@
         return show_title;
     }
 
+    /**
+     * The days from s_date to end_dt as one text for display, without times of day:
+     * "2024-03-04 ~ 03-10" within one year, "2024-12-30 ~ 2025-01-05" across two. If only one date
+     * is set, or both fall on the same day, that date stands alone; if neither is set the text is
+     * empty, never null.
+     * <p>
+     * The name stays outside the get/is pattern because the text is derived and has no setter, so
+     * it does not count as a bean property of the entry.
+     */
+    public String periodText() {
+        String start = datePart(s_date);
+        String end = datePart(end_dt);
+        if (isBlank(start)) {
+            return isBlank(end) ? "" : end;
+        }
+        // Both are cut already, so two times on the same day count as equal.
+        if (isBlank(end) || end.equals(start)) {
+            return start;
+        }
+        return start + PERIOD_SEPARATOR + withoutSameYear(start, end);
+    }
+
+    /**
+     * Cuts values longer than DATE_LENGTH to that length; null, empty and shorter values come back
+     * unchanged.
+     */
+    private static String datePart(String date) {
+        if (date != null && date.length() > DATE_LENGTH) {
+            return date.substring(0, DATE_LENGTH);
+        }
+        return date;
+    }
+
+    /**
+     * Drops the year from end if start has the same one. Dates of any other length than
+     * DATE_LENGTH are left whole, since the year may not sit where it is expected.
+     */
+    private static String withoutSameYear(String start, String end) {
+        if (start.length() == DATE_LENGTH && end.length() == DATE_LENGTH
+                && end.startsWith(start.substring(0, YEAR_LENGTH))) {
+            return end.substring(YEAR_LENGTH);
+        }
+        return end;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setDept_id(Integer dept_id) {
         this.dept_id = dept_id;
     }
@@ -189,6 +245,8 @@
 
     public void setEnd_dt(String end_dt) {
         this.end_dt = end_dt;
+        // periodText() depends on this field; assign first, then notify.
+        notifyChange();
     }
 
     /**
@@ -248,6 +306,8 @@
 
     public void setS_date(String s_date) {
         this.s_date = s_date;
+        // periodText() depends on this field; assign first, then notify.
+        notifyChange();
     }
 
     public void setS_day_date(String s_day_date) {
